The maximum front image size is wrong for full-page news lists whose column layout differs between portrait and landscape. It always measures the longer window side, but picks the layout of whichever orientation the device is in at that moment. The same article therefore gets a different maximum depending on how the device is held, and that maximum can be too small for the other orientation or far larger than any image shown. The maximum should be the larger of the real portrait and landscape sizes, regardless of current orientation. Current sizes and the fixed 4:3 layouts must keep their results.

maxSizeForFrontImage takes the longer of the two window sides and hands it to sizeForScreenWidth as if it were the list width. The comment above that line says this gives the largest full-page size the image could need in either orientation. That holds only if a wider list always means a wider image, and the full-page code does not guarantee it.

The gap shows where the layout is chosen. sizeForFullPageLayout calls shouldUseSingleColumnLayout with the context and the display configuration, and no width. The function therefore cannot know that the longer side is being measured. It probably reads the orientation or the screen size from the context's resources, so its answer describes the device as it is held now, while the width describes landscape. The layouters have a similar split: their availableWidth comes from the measured side, but their context is the current one.

Take a tablet with density 2 and a 1600 by 2560 window, and an article whose view type is TOP_IMAGE in both layouts. Suppose portrait uses the single-column layout with a padding of 16, and landscape uses the multi-column layout with a spanCount of 4 and a span size of 2. The image then needs 1536 by 862 in portrait, because 64 is taken off 1600. In landscape it needs 1280 by 719, which is half of 2560.

Under the present code, asking for the maximum while the tablet is in landscape gives 1280 by 719, which is too small once the user turns to portrait. Asking while it is in portrait runs the single-column calculation on 2560. With the same padding, that gives 2496 by 1402, a size neither orientation ever shows. After the change, both cases give 1536 by 862.

SMALL_LEFT_RIGHT_IMAGE shows the same problem more sharply. With the same layouts, the multi-column branch takes half of the 1280 span and then a quarter of that, so a request made in landscape gives 160 by 89. The single-column branch takes a quarter of 1536, so portrait really needs 384 by 215. The new maximum is 384 by 215, however the device is held.

The fix is to measure two complete screens instead of one mixed one. The shorter side goes with portrait and the longer side goes with landscape, and each is laid out with a context in its own orientation. I describe a screen by its width and its orientation, and pass a list of screens down to the full-page calculation. currentSizeForFrontImage passes a list of one and maxSizeForFrontImage passes a list of two, so both methods share one path.

A smaller fix would be to call the present calculation twice, once per side, and keep the larger result. That is not enough, because both calls would still ask shouldUseSingleColumnLayout about the same context. In the portrait-held example, the longer side would still produce 2496 and win. The context has to match the side, or the comparison is between the wrong candidates.

To get that context I use createConfigurationContext on a copy of the current Configuration. I set the orientation and order screenWidthDp and screenHeightDp to match it. Copying the whole configuration keeps the font scale, locale and density as they are. The dp values are an approximation, since system bars can take a different share of the screen after a rotation, but they are close enough to choose a layout. When the requested orientation is already the current one, the helper returns the original context. The current-size path therefore lays out with exactly the context it uses today, even when the orientation is undefined.

The full-page functions now return an image width instead of an IntSize, and the size is built once, after the widest candidate is known. The height in these branches is always the width divided by 1.78, so comparing widths is sufficient. I return a Double because the multi-column branches divide the untruncated width by 1.78, and truncating earlier could shift a height by one. The single-column quarter width is the exception: it is truncated before its height is derived, so I keep that truncation in its branch.

For a single screen, the arithmetic gives what it gives now. A screenWidth of 1200 with a spanCount of 4 and a span size of 2 gives a span of 600, so TOP_IMAGE still comes out as 600 by 337 and SMALL_LEFT_RIGHT_IMAGE as 75 by 42. SMALL_TOP_IMAGE and BIG_RIGHT_HALF_IMAGE both use half the span, so they can share one branch without changing either result.

View types that a layout does not list give 0 by 0 today. They now give a width of 0.0, which loses to any real width from the other orientation. If neither orientation shows a front image, the result is still 0 by 0. The two fixed layouts ignore the screens entirely, and since the rotated context is only requested inside the full-page path, they do not pay for one.

RIGHT_IMAGE_OVERLAY needs the same care as the column choice. Its width is a fraction of the screen width, read from a float dimension resource, and such a resource can have a separate value per orientation. I read it through the context of the screen being measured, so the fraction and the width it multiplies belong together.

Callers do notice one thing: the maximum can become smaller as well as larger than before. NewsFeedFrontImagesDownloadCoordinator asks for both the current and the maximum size, so its requests may change for existing articles, and images already stored at an old maximum are probably fetched again. The application object is what gets passed in as the context, so deriving a configuration context from it should be safe. It still has to be checked that the layouters do not expect a themed or activity context. Measuring two screens also doubles the layout work for each maximum, which I accept because it is a few small objects per article.

A test should pin down that the maximum is identical when requested in portrait and in landscape, using a configuration that switches between one and several columns. It should include one case where the portrait image is the wider one and one where landscape wins. Another case should have a view type that only one orientation sizes, and expect that size rather than 0 by 0. For currentSizeForFrontImage, I would fix the size for each listed view type, including an odd width where early truncation would change the height.

@@ -1,10 +1,12 @@
 /*
  * Computes the size to request for a news article's front image, from the window size and the list
- * layout the image will sit in. The two public methods reduce the window to one dimension and pass
- * it to a private dispatcher, along with the display density, which is set only for tablets. The
- * dispatcher picks one of three layout kinds from the tab configuration. Two kinds give a fixed
- * 4:3 size. The full-page kind builds a single- or multi-column layouter, asks it for the
- * article's view type, and derives a width, with the height at a 1.78 ratio.
+ * layout the image will sit in. The two public methods describe the screens to measure, each by a
+ * width and an orientation: the current size measures one screen, the maximum size measures the
+ * portrait and the landscape screen. A private dispatcher takes them along with the display
+ * density, which is set only for tablets, and picks one of three layout kinds from the tab
+ * configuration. Two kinds give a fixed 4:3 size. The full-page kind builds a single- or
+ * multi-column layouter for each screen, asks it for the article's view type, and derives a width.
+ * The widest result wins, with the height at a 1.78 ratio.
  */
 package fi.selbenix.maggio.library.news
 
@@ -20,6 +22,7 @@
 import fi.selbenix.maggio.library.news.layouts.shouldUseSingleColumnLayout
 import fi.selbenix.maggio.library.ui.ImageLoading
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Keeps no state of its own beyond the context and tab configuration, which every size computation
@@ -39,13 +42,14 @@
         }
         // Any orientation other than portrait, including an undefined one, falls to the window
         // height.
-        val sizeSpec = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val orientation = context.resources.configuration.orientation
+        val sizeSpec = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             windowSize.width
         } else {
             windowSize.height
         }
 
-        return sizeForScreenWidth(article, sizeSpec, isTablet)
+        return sizeForScreens(article, listOf(ScreenSpec(sizeSpec, orientation)), isTablet)
     }
 
     fun maxSizeForFrontImage(article: NewsArticle, forTablet: Boolean): IntSize {
@@ -54,14 +58,20 @@
         } else {
             ImageLoading.displaySizeDP(context)
         }
-        // Taking the longer side gives the largest full-page size the image could need in either
-        // orientation, e.g. a 1080 by 1920 window passes on 1920.
-        val maxSizeSpec = max(windowSize.width, windowSize.height)
-
-        return sizeForScreenWidth(article, maxSizeSpec, forTablet)
-    }
-
-    private fun sizeForScreenWidth(article: NewsArticle, screenWidth: Int, forTablet: Boolean): IntSize {
+        // Each orientation pairs its own width with its own layout, because the narrower side can
+        // need the larger image when it has fewer columns. A 1080 by 1920 window is measured as
+        // 1080 in portrait and as 1920 in landscape.
+        val shorterSide = min(windowSize.width, windowSize.height)
+        val longerSide = max(windowSize.width, windowSize.height)
+        val screens = listOf(
+            ScreenSpec(shorterSide, Configuration.ORIENTATION_PORTRAIT),
+            ScreenSpec(longerSide, Configuration.ORIENTATION_LANDSCAPE),
+        )
+
+        return sizeForScreens(article, screens, forTablet)
+    }
+
+    private fun sizeForScreens(article: NewsArticle, screens: List<ScreenSpec>, forTablet: Boolean): IntSize {
         // Density stays null on phones, so the fixed layouts keep their base width and the
         // full-page layouts divide by 1.
         val density = if (forTablet) {
@@ -73,7 +83,7 @@
         return when (layoutType()) {
             LayoutType.LATEST_ISSUES_PAGE -> sizeForLatestIssuePageLayout(density)
             LayoutType.EMBEDDED -> sizeForEmbeddedLayout(density)
-            LayoutType.FULL_PAGE -> sizeForFullPageLayout(article, screenWidth, density)
+            LayoutType.FULL_PAGE -> sizeForFullPageLayout(article, screens, density)
         }
     }
 
@@ -93,7 +103,7 @@
         return IntSize(width, height)
     }
 
-    private fun sizeForFullPageLayout(article: NewsArticle, screenWidth: Int, density: Float?): IntSize {
+    private fun sizeForFullPageLayout(article: NewsArticle, screens: List<ScreenSpec>, density: Float?): IntSize {
         // checkNotNull throws IllegalStateException with this message when any link of the chain
         // is null; FULL_PAGE only ensures that newsFeedConfig itself is set.
         val displayConfig =
@@ -101,80 +111,88 @@
                 tabConfiguration.newsFeedConfig?.listConfiguration?.listDisplayConfig,
             ) { "no news list configuration" }
 
-        return if (shouldUseSingleColumnLayout(context, displayConfig)) {
-            sizeForSingleColumnFullPageLayout(article, screenWidth, displayConfig, density)
-        } else {
-            sizeForMultiColumnFullPageLayout(article, screenWidth, displayConfig, density)
-        }
-    }
-
-    private fun sizeForMultiColumnFullPageLayout(
+        // Each screen is laid out on its own and the widest image wins. The height follows from the
+        // width, so comparing the widths is enough.
+        val width = screens.maxOf { screen ->
+            imageWidthForFullPageLayout(article, screen, displayConfig, density)
+        }
+        return IntSize(width.toInt(), (width / 1.78).toInt())
+    }
+
+    private fun imageWidthForFullPageLayout(
+        article: NewsArticle,
+        screen: ScreenSpec,
+        displayConfig: NewsListDisplayConfiguration,
+        density: Float?,
+    ): Double {
+        // The column choice gets no width, only a context, so the context has to be in the
+        // orientation that is being measured.
+        val layoutContext = contextForOrientation(screen.orientation)
+
+        return if (shouldUseSingleColumnLayout(layoutContext, displayConfig)) {
+            imageWidthForSingleColumnLayout(article, screen.width, layoutContext, displayConfig, density)
+        } else {
+            imageWidthForMultiColumnLayout(article, screen.width, layoutContext, displayConfig, density)
+        }
+    }
+
+    private fun imageWidthForMultiColumnLayout(
         article: NewsArticle,
         screenWidth: Int,
+        layoutContext: Context,
         displayConfig: NewsListDisplayConfiguration,
         density: Float?,
-    ): IntSize {
+    ): Double {
         val divider = density ?: 1.0f
         // The layouter gets the width divided by density, while spanSizeDP below stays in the
         // units of screenWidth.
         val listWidth = (screenWidth / divider).toInt()
         val layouter = NewsListMultiColumnLayouter(
-            context = context,
+            context = layoutContext,
             availableWidth = { listWidth },
             newsListDisplayConfiguration = displayConfig,
         )
         val viewType = layouter.getViewTypeForArticle(article)
-        // Example: screenWidth 1200, spanCount 4 and a span size of 2 give 600, so TOP_IMAGE
-        // returns 600 by 337. View types not listed fall to the else branch and get 0 by 0.
+        // Example: screenWidth 1200, spanCount 4 and a span size of 2 give 600, which TOP_IMAGE
+        // returns as it is. View types not listed fall to the else branch and get 0. The widths
+        // are not truncated here, because the height is derived from the exact value.
         val spanSizeDP = screenWidth.toFloat() / layouter.spanCount * layouter.getSpanSizeForViewType(viewType.ordinal)
         return when (viewType) {
-            NewsListAdapter.ViewType.TOP_IMAGE -> {
-                IntSize(spanSizeDP.toInt(), (spanSizeDP / 1.78).toInt())
-            }
+            NewsListAdapter.ViewType.TOP_IMAGE -> spanSizeDP.toDouble()
 
             NewsListAdapter.ViewType.TOP_IMAGE_REDUCED_WIDTH -> {
                 // The padding is scaled by the divider and truncated before doubling, so both
                 // sides are removed in screenWidth units.
                 val width = spanSizeDP - (layouter.horizontalPaddingDP() * divider).toInt() * 2
-                IntSize(width.toInt(), (width / 1.78).toInt())
+                width.toDouble()
             }
 
-            NewsListAdapter.ViewType.SMALL_TOP_IMAGE -> {
-                val width = spanSizeDP / 2
-                IntSize(width.toInt(), (width / 1.78).toInt())
-            }
-
-            NewsListAdapter.ViewType.SMALL_LEFT_RIGHT_IMAGE -> {
-                // This takes half the span and then a quarter of that, so a 600 span gives 75 by
-                // 42.
-                val width = (spanSizeDP / 2.0f) * 0.25
-                IntSize(width.toInt(), (width / 1.78).toInt())
-            }
-
-            NewsListAdapter.ViewType.BIG_RIGHT_HALF_IMAGE -> {
-                val width = spanSizeDP / 2
-                IntSize(width.toInt(), (width / 1.78).toInt())
-            }
+            NewsListAdapter.ViewType.SMALL_TOP_IMAGE,
+            NewsListAdapter.ViewType.BIG_RIGHT_HALF_IMAGE,
+            -> (spanSizeDP / 2).toDouble()
+
+            // This takes half the span and then a quarter of that, so a 600 span gives 75.
+            NewsListAdapter.ViewType.SMALL_LEFT_RIGHT_IMAGE -> (spanSizeDP / 2.0f) * 0.25
 
             NewsListAdapter.ViewType.RIGHT_IMAGE_OVERLAY -> {
                 val typedValue = TypedValue()
                 // The float dimension is a fraction of the whole screen width, not of the span;
                 // passing true makes getValue follow a referenced value.
-                context.resources.getValue(R.dimen.m_list_news_right_image_overlay_width_float, typedValue, true)
-                val width = screenWidth * typedValue.float
-                IntSize(width.toInt(), (width / 1.78).toInt())
+                layoutContext.resources.getValue(R.dimen.m_list_news_right_image_overlay_width_float, typedValue, true)
+                (screenWidth * typedValue.float).toDouble()
             }
 
-            else -> IntSize(0, 0)
-        }
-    }
-
-    private fun sizeForSingleColumnFullPageLayout(
+            else -> 0.0
+        }
+    }
+
+    private fun imageWidthForSingleColumnLayout(
         article: NewsArticle,
         screenWidth: Int,
+        layoutContext: Context,
         displayConfig: NewsListDisplayConfiguration,
         density: Float?,
-    ): IntSize {
+    ): Double {
         val divider = density ?: 1.0f
         val listWidth = (screenWidth / divider).toInt()
         val padding = NewsListSingleColumnLayouter.padding(listWidth)
@@ -182,7 +200,7 @@
         // 1600 and density 2, a padding of 16 leaves 1536, giving 1536 by 862.
         val totalWidth = screenWidth - (padding * 2 * divider).toInt()
         val layouter = NewsListSingleColumnLayouter(
-            context = context,
+            context = layoutContext,
             availableWidth = { listWidth },
             newsListDisplayConfiguration = displayConfig,
         )
@@ -190,16 +208,31 @@
             NewsListAdapter.ViewType.TOP_IMAGE,
             NewsListAdapter.ViewType.TOP_IMAGE_OVERLAY,
             NewsListAdapter.ViewType.SMALL_TOP_IMAGE,
-            -> IntSize(totalWidth, (totalWidth / 1.78).toInt())
-
-            NewsListAdapter.ViewType.SMALL_LEFT_RIGHT_IMAGE -> {
-                // A quarter of the padded width, so 1536 gives 384 by 215.
-                val width = (totalWidth * 0.25).toInt()
-                IntSize(width, (width / 1.78).toInt())
-            }
-
-            else -> IntSize(0, 0)
-        }
+            -> totalWidth.toDouble()
+
+            // A quarter of the padded width, so 1536 gives 384. It is truncated before the height
+            // is derived from it.
+            NewsListAdapter.ViewType.SMALL_LEFT_RIGHT_IMAGE -> (totalWidth * 0.25).toInt().toDouble()
+
+            else -> 0.0
+        }
+    }
+
+    private fun contextForOrientation(orientation: Int): Context {
+        val current = context.resources.configuration
+        if (current.orientation == orientation) {
+            return context
+        }
+
+        // Copying the whole configuration keeps the font scale, locale and density unchanged.
+        val rotated = Configuration(current)
+        val shorterSideDp = min(current.screenWidthDp, current.screenHeightDp)
+        val longerSideDp = max(current.screenWidthDp, current.screenHeightDp)
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        rotated.orientation = orientation
+        rotated.screenWidthDp = if (isPortrait) shorterSideDp else longerSideDp
+        rotated.screenHeightDp = if (isPortrait) longerSideDp else shorterSideDp
+        return context.createConfigurationContext(rotated)
     }
 
     private fun layoutType(): LayoutType {
@@ -217,8 +250,14 @@
     }
 
     /**
-     * Only layoutType produces these values, and sizeForScreenWidth covers all three without an
-     * else branch.
+     * A screen to lay the list out on: its width in the units of the window size, and one of the
+     * Configuration orientation values.
+     */
+    private class ScreenSpec(val width: Int, val orientation: Int)
+
+    /**
+     * Only layoutType produces these values, and sizeForScreens covers all three without an else
+     * branch.
      */
     enum class LayoutType {
         LATEST_ISSUES_PAGE,
